The small-class group chat screen only builds its chat when it is first created. When the activity is recreated, for example after rotation, a second chat fragment is stacked on the one the system restores. When it is reopened with a different group while already on top, it keeps showing the old group. Every caller also builds the launch intent by hand with the "info" key.

The screen should always show exactly one chat, for the group in the most recent launch intent. Callers should be able to open it through one start method, as they already do for the settings and main screens.

Today `onCreate` calls `initViews()` and then `addChatFragment()` every time it runs. `addChatFragment()` reads the `ChatInfo` from the launching intent under "info", builds a `ChatFragment` with `chatType` 2 and `userId` set to the chat id, and adds it to `R.id.chat_container` without a tag. `savedInstanceState` is not checked. When the activity is recreated after a configuration change, the fragment manager restores the `ChatFragment` that was already in the container. `onCreate` then adds a fresh one on top of it. Two chat fragments end up in the same container, each with its own message list and input. Only the top one receives what the user types.

The second gap is re-targeting. The activity does not override `onNewIntent`. If it is brought back to the front with a different `ChatInfo`, it carries on showing the group it was first created for. The new intent is silently dropped. `getIntent()` also keeps returning the stale intent.

The third gap is the launch itself. The screen has no `start` helper, although the screens it opens do. The settings button calls `SetNotifyActivity.start(ChatActivity.this)` and the home button calls `MainActivity.start(ChatActivity.this)`. Callers of the chat screen have to know the literal "info" key and choose their own flags.

On creation I look for an existing chat fragment and add one only if none is there. To find it again, the fragment is committed under a fixed tag. I check the fragment manager for that tag rather than testing `savedInstanceState == null`, and I do it deliberately. The lookup asks the real question, which is whether a chat is already in the container. It also lets the same helper serve the new-intent path. On a first launch the container is empty, so using `replace` instead of `add` makes no difference. On a new intent, `replace` is what removes the old chat.

The helper that shows the chat takes an `Intent` instead of always reading `getIntent()`. It compares the requested chat id with the `userId` argument of the tagged fragment. If they match, it leaves the fragment alone, so a repeated launch for the same group does not throw away scroll position or a half-typed message. I compare with `TextUtils.equals` because either side could be null. `getId()` is not known to be non-null, and the old code simply passed whatever it returned into the bundle. Because of that I keep putting the id into the bundle unchanged. The `onNewIntent` override calls super first, then `setIntent(intent)` so that later `getIntent()` calls see the new chat, and then calls the helper. Calling super first matters. The fragment activity's `onNewIntent` marks its fragment state as not saved, so committing a transaction right after it is safe and does not hit the "after onSaveInstanceState" check.

`onNewIntent` only fires if the activity is single-top, either in the manifest or through the intent flag. I cannot assume the manifest entry, so the new static `start(Context, ChatInfo)` adds `FLAG_ACTIVITY_SINGLE_TOP`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which mirrors what a launch from an application context needs. The extra key becomes a public constant `EXTRA_INFO`, but its value stays "info". Existing intents, including the ones tests build by hand with `putExtra("info", ...)`, keep working. The magic 2 becomes a named `CHAT_TYPE_GROUP` constant. Its comment keeps the original note that 2 means group chat, and the value passed to `ChatFragment` does not change.

The null case stays as it is. An intent without the extra still makes `getId()` throw. That is true at creation and now also for a new intent. I update the comment that states this so it names the constant and covers both paths. Adding a silent fallback would hide a caller bug, and it is not what this change is about. The header comment says the fragment is added once in `onCreate`, so it has to describe the new behaviour: one chat fragment, reused on recreation, swapped on a new intent for another group. The title still comes from `UserPreferences` in `initViews`, which I leave untouched.

Some examples make the difference concrete. Say the screen is launched with `ChatInfo("class-group-7")` and the device is rotated. Today the container holds two `ChatFragment`s, both with `userId` "class-group-7". Afterwards it holds one, the restored instance, found by tag. Now say the screen is showing "class-group-7" and is reached again through `start` with "class-group-9". Today the user keeps seeing group 7 and `getIntent()` still names it. Afterwards the fragment is replaced by one with `userId` "class-group-9" and `chatType` 2. If the second launch is for "class-group-7" again, nothing is replaced.

A test should build the activity with the "info" extra and check there is exactly one fragment under the chat container. It should then recreate the activity and check the count is still one. Next it should deliver a new intent for another id and check that the tagged fragment's `userId` argument changed, then deliver the same id again and check the fragment instance is the same object. The existing flow with a first launch, the "晨读小班" title, the empty view and sending a message goes through the same first-creation path, so it should behave as before.

@@ -1,12 +1,18 @@
 /*
  * Shows the small-class group chat screen. onCreate inflates the layout and wires the back,
- * notification-settings and home buttons. It then adds a ChatFragment to the container for the
- * chat named in the launching intent. That intent must carry a ChatInfo under "info", whose id
- * reaches the fragment as "userId" together with chatType 2.
+ * notification-settings and home buttons. The container holds exactly one ChatFragment for the
+ * chat named in the latest intent: it is created on first launch, reused when the activity is
+ * recreated, and swapped when a new intent names a different chat. Every such intent must carry
+ * a ChatInfo under "info" (EXTRA_INFO), whose id reaches the fragment as "userId" together with
+ * chatType 2. Use start(Context, ChatInfo) to open the screen.
  */
 package cn.edu.garmero.wordsnet_d.ecchat.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,28 @@
 
 
 public class ChatActivity extends BaseActivity2{
+
+    /** Intent extra carrying the ChatInfo of the group chat to show. */
+    public static final String EXTRA_INFO = "info";
+
+    /** 2 表示群聊 */
+    private static final int CHAT_TYPE_GROUP = 2;
+
+    private static final String CHAT_FRAGMENT_TAG = "chat_fragment";
+
+    /**
+     * Opens the group chat for the given ChatInfo. If the screen is already on top it is reused
+     * and switched to this chat.
+     */
+    public static void start(Context context, ChatInfo info) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -44,21 +72,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         initViews();
-        addChatFragment();
+        // 重建时系统会恢复已有的聊天页，不再重复添加
+        if (getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
+            showChat(getIntent());
+        }
     }
 
-    private void addChatFragment() {
-        // An intent without the "info" extra leaves chatInfo null, and the getId call below then
-        // throws.
-        ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra("info");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showChat(intent);
+    }
+
+    private void showChat(Intent intent) {
+        // An intent without the EXTRA_INFO extra leaves chatInfo null, and the getId call below
+        // then throws, both on first launch and on a new intent.
+        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra(EXTRA_INFO);
+        String chatId = chatInfo.getId();
+        ChatFragment current = (ChatFragment) getSupportFragmentManager()
+                .findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (current != null && current.getArguments() != null
+                && TextUtils.equals(chatId, current.getArguments().getString("userId"))) {
+            // 已经在显示这个群聊，保留当前页面
+            return;
+        }
         ChatFragment fragment = new ChatFragment();
         Bundle bundle = new Bundle();
-        // 2 表示群聊
-        bundle.putInt("chatType", 2);
-        bundle.putString("userId", chatInfo.getId());
+        bundle.putInt("chatType", CHAT_TYPE_GROUP);
+        bundle.putString("userId", chatId);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.chat_container, fragment)
+                .replace(R.id.chat_container, fragment, CHAT_FRAGMENT_TAG)
                 .commit();
     }
 
